The video bean for the funny-or-not screen carries the server's funny and notFunny tallies as bare public ints, and nothing else about voting. When the user votes, the screen has no single place to bump the right tally, remember that this item was already voted on, or undo the bump if the request fails. It also has no place to work out the funny share for the PK bar. I want the bean to take one local vote per item, report whether and how it was voted, take the vote back on failure, and give the vote total and funny percentage.

The class is a plain bean. Its public fields are filled from a server response, and it adapts them to the FeedDataIn feed interface. Two of those fields, funny and notFunny, are the vote tallies that drive the funny-or-not screen. The adapter hands them straight to the PK progress view through setPkValue(bean.funny, bean.notFunny). The activity sends the vote with userFunnyVoting(bean.id, isFunny, isDouble). Nothing in the bean connects those two things. After a vote the tallies stay as the server last sent them, and the item does not remember that it was voted on.

So whatever screen wants the bar to move right after a tap has to change the public fields itself. It has to keep its own record of which item got which vote, and it has to undo its change by hand if the request fails. That logic is about this record's own data, the two tallies, so it belongs on the bean rather than spread across the presenter and adapter. The bean is also the natural owner of the derived numbers the bar needs: the total of both tallies and the funny share.

The state I need is which vote, if any, was applied on this device. I will model it as an int with three public constants, VOTE_NONE, VOTE_FUNNY and VOTE_NOT_FUNNY. That matches the file's style of plain public ints, and needs no new type. I considered a nullable Boolean, where null means no vote. But three named constants read better at call sites and leave room to grow.

The new field is private and transient. The bean is probably filled by a reflection-based JSON mapper, because all its other state is public fields with server-side names. A transient field is skipped by such mappers in both directions, so the stored and wire format stays exactly as it is. A server response that happens to carry a field with the same name cannot overwrite local state. The constants are static, and static fields are skipped as well. The field starts at VOTE_NONE, so a freshly parsed bean reports no local vote.

The public operations are these. getLocalVote and hasVoted report the state. getTotalVotes adds the two tallies. getFunnyPercent gives a whole percentage. applyVote(boolean isFunny) counts one vote. revertVote takes it back. applyVote refuses a second vote: if localVote is not VOTE_NONE it returns false and touches nothing. Otherwise it increments funny or notFunny by one, records which, and returns true. The boolean result lets the caller skip the network request when the item was already voted on. That matters because the screen probably lets a user tap again quickly.

revertVote is the failure path. If there is no local vote it returns false. Otherwise it decrements the tally that applyVote raised and resets localVote to VOTE_NONE, so a retry is allowed. I clamp the decremented tally at zero with Math.max. Normally the value was at least one after applyVote, but the screen may replace the bean's fields with a fresh server copy in between, and a negative count on the bar would be worse than a slightly stale one.

I deliberately do not model the isDouble flag that the activity passes to userFunnyVoting. What a double vote is worth on the server is not something this bean knows. A local vote that guesses wrong would leave the bar disagreeing with the server until the next refresh. One vote per tap is the honest optimistic step. A later refresh from the server will carry the real weighted counts into the public fields anyway.

For the derived numbers, getTotalVotes treats a negative tally as zero. The fields are public and come from outside, so I do not trust them to be non-negative. getFunnyPercent divides the clamped funny count by that total as a float, multiplies by 100 and rounds with Math.round, giving an int from 0 to 100. When the total is zero it returns 0 instead of dividing by zero. I document that, because a caller drawing a bar may want to special-case "no votes yet" by checking getTotalVotes first.

Two examples. Take a bean with funny 3 and notFunny 1. Today the bar receives 3 and 1, and nothing can say the item was voted on. With the new methods, getTotalVotes is 4 and getFunnyPercent is 75. applyVote(true) returns true, funny becomes 4, the total becomes 5 and the percentage 80, and getLocalVote is VOTE_FUNNY. A following applyVote(false) returns false, and the tallies stay at 4 and 1. If the request then fails, revertVote returns true, funny is back to 3 and hasVoted is false again. Second, a bean with both tallies at 0 gives a total of 0 and a percentage of 0. After applyVote(false), notFunny is 1 and the percentage stays 0, which is now a real zero share rather than the no-votes case.

Nothing existing changes. The feed getters keep returning what they return now, including the fixed zeros for claps, views and shares. funny and notFunny remain public ints with their current names, so bean.funny and bean.notFunny in the adapter still compile and read the same values until someone calls applyVote. The adapter and activity keep working untouched; adopting the new methods there is a separate step.

Comments need care. The header comment lists what the class does. I will extend it with a sentence about the local vote, so it does not imply the tallies are read-only. The two tally fields get short doc comments noting that applyVote and revertVote adjust them locally. The new field's comment explains why it is transient.

A unit test should pin down the following. applyVote on a fresh bean raises exactly the chosen tally by one and returns true. A second applyVote of either kind returns false with the counts unchanged. revertVote restores the original counts and allows a new vote. revertVote without a vote returns false. A revert after funny was externally set to 0 leaves it at 0. getFunnyPercent gives 0 for no votes, 75 for 3 to 1 and 67 for 2 to 1, the last confirming rounding rather than truncation only where it matters. It should also check that a negative tally contributes nothing to the total.

@@ -2,7 +2,9 @@
  * Adapts a video record held in public fields to the FeedDataIn feed interface. Dimensions, title,
  * media and download URLs, source id and author id map straight to fields, group details come from
  * the optional GroupInfo, and the type is always VIDEO. Counters, flags, nickname, avatar, picture
- * and pull source return fixed empty values, and no top comment is given.
+ * and pull source return fixed empty values, and no top comment is given. The funny and notFunny
+ * tallies can also be moved locally by one vote per item, so a vote shows up on screen before the
+ * server confirms it, and taken back if the request fails.
  */
 package com.zj.provider.service.funny_or_not.bean;
 
@@ -15,17 +17,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FunnyOrNotVideoSource implements FeedDataIn {
+    /** No local vote has been applied to this item. */
+    public static final int VOTE_NONE = 0;
+    /** The local user voted funny. */
+    public static final int VOTE_FUNNY = 1;
+    /** The local user voted not funny. */
+    public static final int VOTE_NOT_FUNNY = 2;
+
     public int id;
     public String userOpenId;
     public String sourceId;
     public int width;
     public int height;
     public int size;
+    /**
+     * Server tally of not-funny votes; applyVote and revertVote adjust it locally.
+     */
     public int notFunny;
     public double duration;
     public String videoRemoteStorageUrl;
     public String imgPreviewRemoteStorageUrl;
     public String videoTitle;
+    /**
+     * Server tally of funny votes; applyVote and revertVote adjust it locally.
+     */
     public int funny;
     public String downloadVideoUrl;
     /**
@@ -33,6 +48,12 @@
      */
     @Nullable
     public GroupInfo group;
+
+    /**
+     * The vote applied on this device, one of the VOTE_ constants. Transient so that
+     * serialisation of the bean neither reads nor writes it.
+     */
+    private transient int localVote = VOTE_NONE;
 
     /**
      * Always empty; the preview image URL comes from getImagePath.
@@ -191,4 +212,69 @@
         // Returns userOpenId as is.
         return userOpenId;
     }
+
+    /**
+     * The vote applied on this device, VOTE_NONE until applyVote succeeds.
+     */
+    public int getLocalVote() {
+        return localVote;
+    }
+
+    public boolean hasVoted() {
+        return localVote != VOTE_NONE;
+    }
+
+    /**
+     * Sum of both tallies; a negative tally counts as zero.
+     */
+    public int getTotalVotes() {
+        return Math.max(0, funny) + Math.max(0, notFunny);
+    }
+
+    /**
+     * Share of funny votes as a whole percentage from 0 to 100, rounded to the nearest point.
+     * Returns 0 when there are no votes yet.
+     */
+    public int getFunnyPercent() {
+        int total = getTotalVotes();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(Math.max(0, funny) * 100f / total);
+    }
+
+    /**
+     * Counts one vote locally. Returns false and changes nothing if a vote has already been
+     * applied on this device.
+     */
+    public boolean applyVote(boolean isFunny) {
+        if (localVote != VOTE_NONE) {
+            return false;
+        }
+        if (isFunny) {
+            funny++;
+            localVote = VOTE_FUNNY;
+        } else {
+            notFunny++;
+            localVote = VOTE_NOT_FUNNY;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the vote applied by applyVote, for example when the server rejects it. Returns
+     * false if there is no local vote to take back. Tallies never drop below zero.
+     */
+    public boolean revertVote() {
+        if (localVote == VOTE_NONE) {
+            return false;
+        }
+        if (localVote == VOTE_FUNNY) {
+            funny = Math.max(0, funny - 1);
+        } else {
+            notFunny = Math.max(0, notFunny - 1);
+        }
+        localVote = VOTE_NONE;
+        return true;
+    }
 }
